The three calculate buttons on the mortgage screen check the loan term badly. A term such as 2.5, or one with too many digits, gets as far as an integer conversion that throws, and a term typed as 00 is accepted as if it were a real one. Any spelling of zero should count as a missing term. An overlong term should get the page's existing 30-year message, and any other term that is not a positive whole number should get a toast saying so. The amount and term limits should also stop being copied per page. Existing messages, limits and check order stay.

Each page's calculate handler treats the term in two steps. Early on it compares the text with the empty string and with exactly "0", and shows 请输入贷款年限！ if either matches. Later, after the number format check and the amount range, it calls toInt on the same text and only asks whether the result is above 30. Between those two steps sit several inputs that neither one handles.

The first group makes the conversion itself fail. The format check has to let decimals through, because the same CheckNum.isNumber is applied to the amount and the rate, and the page one comment speaks of 0.5 being turned away by a later range check. So a term of 2.5 probably passes it too, and "2.5".toInt() then throws NumberFormatException. Nothing in the lines around that call catches it, so a typing slip ends in an exception where the user should see a toast.

The second way to reach the same exception needs no decimal point. A term of 99999999999 is all digits, so the format check has no obvious reason to refuse it, yet it does not fit an Int. The 30-year rule exists to stop exactly this kind of input, but toInt throws before the comparison is made.

The third group is quieter. The page one comment says only the upper bound needs checking because "0" was rejected above. That holds for the one-character text and nothing else. With 00 the comparison against "0" is false, toInt gives 0, 0 is not above 30, and the Mortgage is built with a term of "00". A zero-year loan makes no sense on the result screen, and what that screen does with it still has to be checked.

For zero I want the answer the user already gets for "0", since the meaning is the same: no term has been given. Testing the parsed value instead of the text does that. isYearMissing returns true for an empty string or when toDoubleOrNull gives 0.0, which covers 0, 00 and 0.0 together. The nullable parse matters because this check runs before the format check, so arbitrary text can still arrive here; something unparsable yields null, is not treated as missing, and goes on to the existing 输入的数字不合法！ toast.

For the later step, checkLoanYear parses the term as a double and compares that with 30 first. Calling toDouble at this point adds no new risk, because the amount is already converted the same way after the same format check. Putting the cap first also gives the more useful message: 99999999999 is too long, and saying that it is not a whole number would be wrong. Only then does it require a value of at least 1 and a successful toIntOrNull.

I considered simply swapping toInt for toIntOrNull and treating null as an error. That stops the exception but folds two mistakes into one, so an overlong term and a fractional one would share a message that fits only one of them. Rounding 2.5 to a whole number is worse, because the user would get figures for a term they never entered. Refusing with 贷款年限必须为正整数！ is plain and leaves the choice with them.

Take page one with an amount of 100, a rate of 4.9 and a term of 2.5. Today the amount passes both bounds and the conversion throws. With the new check, 2.5 is not above 30 and not below 1, but toIntOrNull returns null, so the positive whole number toast appears and no result screen opens. With a term of 00 and the same other fields, today the request goes through; afterwards it stops at 请输入贷款年限！ before the format check is reached.

The term rule is written three times, and fixing it three times would leave the copies free to drift again. The amount bounds have the same shape: an upper limit, a lower limit of 1, and two toasts whose texts differ only in their subject and the maximum. I therefore move both rules into private functions of the fragment. checkLoanAmount takes the subject and the maximum, so 贷款金额 with 9999, 公积金贷款金额 with 100 and 商业贷款金额 with 9999 rebuild the present texts character for character.

One text refuses to be unified. Pages one and two say 贷款期限最高为30年！ while page three says 贷款期限最多30年！. It is tempting to settle on one, but the wording is visible to users and is not what is wrong here, so checkLoanYear takes the message from its caller. It looks a little fussy in the signature, and it keeps every existing toast as it is.

The order of reports has to survive as well, because each press shows one toast for the first failure. Both functions show their own toast and return false, and each handler joins them with || so evaluation stops at the first failure. Page three checks the commercial amount, then the fund amount, then the term, just as it does now. When everything passes, the handler falls through to building the Mortgage.

The strings handed to Mortgage stay raw. A term of 05 still travels as "05", and because its parsed value is 5 it passes just as it does today. I also refuse 30.0 instead of normalising it: it throws at toInt today, and forwarding that text would risk moving the same failure into whatever reads the term next. The rate has no range check in these handlers, and I leave that alone, since deciding what a zero rate means is a separate question.

The outward face of the class does not move. MainActivity builds the fragment with no arguments, and that keeps working, as the three new functions are private and the view ids are the same. Two comments on page one do need mending: the one saying that only exactly "0" counts as missing, and the one describing 0.5 as caught by a following check, because both amount bounds now sit behind a single call.

Tests should pin the term on all three pages, since each handler makes its own call: 0, 00 and 0.0 give the missing-term toast, 2.5 and 0.5 the whole number toast, 31 and 99999999999 the page's own 30-year toast, while 1 and 30 go through. The amount edges deserve the same care, with 9999 and 1 accepted and 10000 and 0.5 refused on page one, and 100 accepted but 150 refused on page two. One case with both a bad amount and a bad term should show only the amount toast.

@@ -60,6 +60,50 @@
 
 
     /**
+     * True when a term field holds no term yet: it is empty or any spelling of zero, such as "0",
+     * "00" or "0.0". Text that is no number at all is left for the number format check.
+     */
+    private fun isYearMissing(year: String): Boolean {
+        return year.isEmpty() || year.toDoubleOrNull() == 0.0
+    }
+
+    /**
+     * Checks an amount that already passed the number format check against 1 to max inclusive. On
+     * failure it shows one toast, with name as the subject of the text, and returns false.
+     */
+    private fun checkLoanAmount(amount: String, name: String, max: Int): Boolean {
+        val value = amount.toDouble()
+        if (value > max) {
+            Toast.makeText(requireContext(),"${name}最高为${max}w元！",Toast.LENGTH_SHORT).show()
+            return false
+        }
+        if (value < 1) {
+            Toast.makeText(requireContext(),"${name}最低为1w元！",Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Checks that a term that already passed the number format check is a whole number of years
+     * from 1 to 30. On failure it shows one toast and returns false; tooLongTip is the page's own
+     * text for a term above 30.
+     */
+    private fun checkLoanYear(year: String, tooLongTip: String): Boolean {
+        // Compared as a double, so a term too long for an Int is still reported as above 30.
+        val value = year.toDouble()
+        if (value > 30) {
+            Toast.makeText(requireContext(),tooLongTip,Toast.LENGTH_SHORT).show()
+            return false
+        }
+        if (value < 1 || year.toIntOrNull() == null) {
+            Toast.makeText(requireContext(),"贷款年限必须为正整数！",Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+    }
+
+    /**
      * Marks tab one checked and restyles all three buttons: selected color and bold for tab one,
      * normal color and weight for the others, and the indicator only on tab one. It is called from
      * both the tab listener and onPageSelected; setting isChecked on a button that is already
@@ -254,8 +298,8 @@
                     Toast.makeText(requireContext(),"请输入利率！",Toast.LENGTH_SHORT).show()
                     return
                 }
-                // A year of exactly "0" counts as missing, the same as an empty field.
-                if (et_mortgage_year_01.text.toString().isEmpty() || et_mortgage_year_01.text.toString() == "0") {
+                // A year of zero counts as missing, the same as an empty field.
+                if (isYearMissing(et_mortgage_year_01.text.toString())) {
                     Toast.makeText(requireContext(),"请输入贷款年限！",Toast.LENGTH_SHORT).show()
                     return
                 }
@@ -266,21 +310,9 @@
                     return
                 }
                 // Amounts are compared as typed, in the ten-thousand unit the toasts name. Page
-                // one accepts 1 to 9999 inclusive, so 10000 is rejected here and 0.5 by the next
-                // check.
-                if (etMoney.text.toString().toDouble() > 9999) {
-                    Toast.makeText(requireContext(),"贷款金额最高为9999w元！",Toast.LENGTH_SHORT).show()
-                    return
-                }
-                if (etMoney.text.toString().toDouble() < 1) {
-                    Toast.makeText(requireContext(),"贷款金额最低为1w元！",Toast.LENGTH_SHORT).show()
-                    return
-                }
-                // Only the upper bound is checked here because "0" was rejected above; 30 passes
-                // and 31 is stopped.
-                val yearInt = et_mortgage_year_01.text.toString().toInt()
-                if (yearInt > 30) {
-                    Toast.makeText(requireContext(),"贷款期限最高为30年！",Toast.LENGTH_SHORT).show()
+                // one accepts 1 to 9999 inclusive, so 10000 and 0.5 are both rejected here.
+                if (!checkLoanAmount(etMoney.text.toString(), "贷款金额", 9999) ||
+                    !checkLoanYear(et_mortgage_year_01.text.toString(), "贷款期限最高为30年！")) {
                     return
                 }
                 // Fields go to Mortgage as their raw strings. Page one fills the second and third
@@ -306,7 +338,7 @@
                     Toast.makeText(requireContext(),"请输入利率！",Toast.LENGTH_SHORT).show()
                     return
                 }
-                if (et_mortgage_year_02.text.toString().isEmpty() || et_mortgage_year_02.text.toString() == "0") {
+                if (isYearMissing(et_mortgage_year_02.text.toString())) {
                     Toast.makeText(requireContext(),"请输入贷款年限！",Toast.LENGTH_SHORT).show()
                     return
                 }
@@ -318,16 +350,8 @@
                     return
                 }
                 // For example, 150 fails here, while 100 and 1 both pass.
-                if (etMoney.text.toString().toDouble() > 100) {
-                    Toast.makeText(requireContext(),"公积金贷款金额最高为100w元！",Toast.LENGTH_SHORT).show()
-                    return
-                }
-                if (etMoney.text.toString().toDouble() < 1) {
-                    Toast.makeText(requireContext(),"公积金贷款金额最低为1w元！",Toast.LENGTH_SHORT).show()
-                    return
-                }
-                if (et_mortgage_year_02.text.toString().toInt() > 30) {
-                    Toast.makeText(requireContext(),"贷款期限最高为30年！",Toast.LENGTH_SHORT).show()
+                if (!checkLoanAmount(etMoney.text.toString(), "公积金贷款金额", 100) ||
+                    !checkLoanYear(et_mortgage_year_02.text.toString(), "贷款期限最高为30年！")) {
                     return
                 }
                 // Mirror of page one's call: nulls in the second and third slots, this page's
@@ -363,7 +387,7 @@
                     Toast.makeText(requireContext(),"请输入公积金贷款利率！",Toast.LENGTH_SHORT).show()
                     return
                 }
-                if (tv_mortgage_year_03.text.toString().isEmpty() || tv_mortgage_year_03.text.toString() == "0") {
+                if (isYearMissing(tv_mortgage_year_03.text.toString())) {
                     Toast.makeText(requireContext(),"请输入贷款年限！",Toast.LENGTH_SHORT).show()
                     return
                 }
@@ -376,24 +400,9 @@
                     Toast.makeText(requireContext(),"输入的数字不合法！",Toast.LENGTH_SHORT).show()
                     return
                 }
-                if (etCommercialMoney.text.toString().toDouble() > 9999) {
-                    Toast.makeText(requireContext(),"商业贷款金额最高为9999w元！",Toast.LENGTH_SHORT).show()
-                    return
-                }
-                if (etCommercialMoney.text.toString().toDouble() < 1) {
-                    Toast.makeText(requireContext(),"商业贷款金额最低为1w元！",Toast.LENGTH_SHORT).show()
-                    return
-                }
-                if (etAccumulationMoney.text.toString().toDouble() > 100) {
-                    Toast.makeText(requireContext(),"公积金贷款金额最高为100w元！",Toast.LENGTH_SHORT).show()
-                    return
-                }
-                if (etAccumulationMoney.text.toString().toDouble() < 1) {
-                    Toast.makeText(requireContext(),"公积金贷款金额最低为1w元！",Toast.LENGTH_SHORT).show()
-                    return
-                }
-                if (tv_mortgage_year_03.text.toString().toInt() > 30) {
-                    Toast.makeText(requireContext(),"贷款期限最多30年！",Toast.LENGTH_SHORT).show()
+                if (!checkLoanAmount(etCommercialMoney.text.toString(), "商业贷款金额", 9999) ||
+                    !checkLoanAmount(etAccumulationMoney.text.toString(), "公积金贷款金额", 100) ||
+                    !checkLoanYear(tv_mortgage_year_03.text.toString(), "贷款期限最多30年！")) {
                     return
                 }
                 // All five strings are filled here, so this is the only page that sends a Mortgage
